The Facebook tests check the signed-out case for scores only once, by calling the manager's loadScores directly with a single flag value. Nothing checks that the leaderboard calls Lua actually makes through NativeProxy answer an Error when no access token is held. Nothing checks the other flag value either, or that a fresh login brings the leaderboard back. A regression in any of these paths would hand Lua a broken or missing answer without a failing test. Cover the signed-out answers for every leaderboard path, and cover recovery after signing in again.

Today `scoresWithoutTokenAnswerError` logs out, calls `FacebookManager.getInstance().loadScores(10, true)`, and checks two things. The answer's `result` must be "Error" and its `message` must contain "access token". That is the only signed-out check for scores in the class. It reaches the manager directly, so it skips the NativeProxy entry points that Lua really calls. It also tries only the `true` value of the flag.

The leaderboard tests that go through NativeProxy, `leaderboardAnswersData` and `submittedScoreIsPostedAndLoaded`, all run with whatever session the environment holds. So `fbTryGetLeaderBoard` and `fbTryLoadCurrentPlayerLeaderboardScore` are only seen on the Success path. These entry points probably route into `loadScores` with different flag values. Still, a missing or wrong token check in either one would pass the whole suite. That is a real gap, because a signed-out player hitting the leaderboard is an ordinary situation in a game.

I want three things pinned down. First, `loadScores` answers the access-token error for both values of its flag. Second, both NativeProxy leaderboard calls answer that same error after `logoutFB`. Third, logging in again with `loginFB` makes `fbTryGetLeaderBoard` answer Success with the player id "10001" once more. The third matters because a bug where the manager caches the signed-out state would break the leaderboard for the rest of the session. No other check would catch that.

The two-line assertion on `result` and `message` would now repeat four times. I move it into a small static helper next to `json(int id)`. The helper parses the last answer for an id and makes the same two assertions the existing test makes. The existing test keeps exactly its current checks, just expressed through the helper, so nothing is loosened. The only new part there is a second call, `loadScores(11, false)`, checked the same way.

I also considered just adding calls inside `scoresWithoutTokenAnswerError`. The recovery step needs a login in the middle, though, and reads better as its own story. So the NativeProxy cases go into a separate test placed after `leaderboardAnswersData`, next to the Success-path leaderboard test it mirrors. I leave score submission while signed out alone. Nothing in the class shows what that path answers, and guessing its text would make the test assert behaviour the module may not promise.

The login step relies on something the class already shows: `loginAnswersProfileAndToken` calls `logoutFB()` and then `loginFB(1)`, and reads `json(1)` straight away without `idle()`. So logging in answers synchronously in this environment, and the following `fbTryGetLeaderBoard` call should find a token. The recovery assertion only checks `result` and `userId`, the same fields `leaderboardAnswersData` checks. It makes no claim about the contents of `data`.

Here is an example of the current and new behaviour. Signed out, `loadScores(10, true)` today answers something like result "Error" with a message containing "access token", and that stays exactly as checked. Under the new checks, `fbTryGetLeaderBoard(12)` signed out must give the same kind of Error for id 12, and `fbTryLoadCurrentPlayerLeaderboardScore(13)` the same for id 13. After `loginFB(14)`, `fbTryGetLeaderBoard(15)` must answer result "Success" and userId "10001". If a token check were missing, the Lua answer for 12 or 13 would be Success or nothing at all. The helper would then fail on `result` or on parsing.

I pick Lua ids that no other call in the same test uses (10 to 15), so `lastLua` always reads the answer meant for that call. Each test presumably starts from fresh Lua state, but distinct ids keep the cases readable either way. No production behaviour changes; only the test class grows.

@@ -25,6 +25,15 @@
      */
     private static JSONObject json(int id) throws Exception {
         return new JSONObject(lastLua(id));
+    }
+
+    /**
+     * Checks that the last answer to this Lua id is an Error that names the missing access token.
+     */
+    private static void assertNoTokenError(int id) throws Exception {
+        JSONObject r = json(id);
+        assertEquals("Error", r.getString("result"));
+        assertTrue(r.getString("message").contains("access token"));
     }
 
     @Test
@@ -67,6 +76,22 @@
         JSONObject r = json(4);
         assertEquals("Success", r.getString("result"));
         assertTrue(r.getString("data").startsWith("["));
+        assertEquals("10001", r.getString("userId"));
+    }
+
+    @Test
+    public void leaderboardCallsWithoutTokenAnswerErrorUntilLoginAgain() throws Exception {
+        // Signed out, both leaderboard entry points answer Error; after a new login the same call
+        // answers Success for the current player again.
+        NativeProxy.logoutFB();
+        NativeProxy.fbTryGetLeaderBoard(12);
+        assertNoTokenError(12);
+        NativeProxy.fbTryLoadCurrentPlayerLeaderboardScore(13);
+        assertNoTokenError(13);
+        NativeProxy.loginFB(14);
+        NativeProxy.fbTryGetLeaderBoard(15);
+        JSONObject r = json(15);
+        assertEquals("Success", r.getString("result"));
         assertEquals("10001", r.getString("userId"));
     }
 
@@ -120,10 +145,11 @@
     @Test
     public void scoresWithoutTokenAnswerError() throws Exception {
         NativeProxy.logoutFB();
+        // Both values of the flag must refuse to load without a token.
         FacebookManager.getInstance().loadScores(10, true);
-        JSONObject r = json(10);
-        assertEquals("Error", r.getString("result"));
-        assertTrue(r.getString("message").contains("access token"));
+        assertNoTokenError(10);
+        FacebookManager.getInstance().loadScores(11, false);
+        assertNoTokenError(11);
     }
 
     @Test
